When the chosen supplier has no products in the chosen category, this screen shows an empty list and nothing else. The user cannot tell "no matching products" apart from a screen that failed to load. The screen should state how many products match. When there are none, it should say so and name the supplier number and category it searched for, so the user knows to go back and pick differently.

Today onCreate reads the full list from BaseTaskService.supplierProductRS. It reads supplierNo and categoryId from preferences, with both defaulting to 0. It then keeps only the products whose supplier number and category id both match. The result goes straight into ProductSupplierAdapter, and nothing reports how many products survived the filter. The screen already has subTitle and subTitle2 text views. onCreate gives them a typeface but never sets any text on them. An empty filter result therefore leaves a blank list under an unchanged header.

The empty case is easy to hit. Take supplier 7 and category 3, where the supplier only sells products in category 4. Another route is preferences that were never written, so both values are 0 and most real products are dropped. Right now both cases look the same as a list that did not load.

I want feedback in place once filtering is done. It belongs right after the loop, because by then listFiltered is final and nothing later adds to it. I will put the wording in one small private method that sets subTitle2 from listFiltered.size(). Zero results gives a message naming the supplierNo and categoryId that were searched. One result gives a singular phrase, and more gives the count. subTitle2 is the natural target because it is already styled and left without text. If the layout probably gives it a static placeholder, this text replaces it on this screen only. An empty-view swap on the RecyclerView would also be possible, but it would mean new layout resources and visibility handling. Giving the unused subtitle real content keeps the change to this file.

I am keeping the text as plain strings in the code and not adding string resources, because resources live in files outside this one. Hard-coded text can move to resources later without changing the behaviour. Nothing about selection changes. The adapter still gets the same listFiltered, the row tap still saves the product and finishes the screen, and back still finishes without storing anything. The only visible change is the subtitle text.

With supplier 7 and category 3, and products (7,3), (7,3) and (7,4), listFiltered holds two items and subTitle2 reads "2 products". Today it shows no text. With supplier 7 and category 3, and only (7,4) in the list, subTitle2 reads "No products for supplier 7 in category 3". With nothing stored in preferences, the message names supplier 0 and category 0, which helps spot a missing selection. A test should pin down three things: the zero, one and many wordings, that the numbers in the empty message come from the stored preferences, and that the adapter's item count still equals the number of matching products.

@@ -71,6 +71,9 @@
                 listFiltered.add(listToFilter.get(i));
             }
         }
+        // Report the outcome of the filter in the otherwise unused second subtitle, so an empty
+        // list reads as "nothing matches" instead of looking like a screen that did not load.
+        showResultCount();
         // The adapter gets the filtered list already complete, so the later notifyDataSetChanged
         // finds nothing new to show.
         adapter = new ProductSupplierAdapter(listFiltered);
@@ -80,4 +83,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.notifyDataSetChanged();
     }
+
+    // Shows how many products of the stored supplier and category were found. When none match,
+    // the searched supplier number and category id are named so the user knows what to change.
+    private void showResultCount() {
+        int count = listFiltered.size();
+        if (count == 0) {
+            subTitle2.setText("No products for supplier " + supplierNo + " in category " + categoryId);
+        } else if (count == 1) {
+            subTitle2.setText("1 product");
+        } else {
+            subTitle2.setText(count + " products");
+        }
+    }
 }
